Keep each theme grid's scroll position in the call background picker. Today the position is lost as soon as the pager drops a page. Someone who scrolls far down one theme, swipes a couple of themes along and then comes back finds the grid at the top again. The same happens when the activity is recreated, for example on rotation.

A grid should reappear where the user left it in both cases, even if the column count has changed in between. Themes that have not been scrolled should still open at the top, and picking an image should work as before.

The adapter treats a page as disposable. destroyItem does one thing, which is to remove the page view from the container, and instantiateItem later builds a new page for the same position. The scroll position of a grid lives only in the layout manager of its RecyclerView, so it disappears together with the view. Nothing in the adapter reads it before the removal, and nothing applies it after rv.adapter is set.

This is easy to run into because a ViewPager keeps only one page on each side of the current one by default. Suppose page 0 shows 30 images in 3 columns and the user has scrolled until item 18 starts the top row. Swiping to page 2 makes the pager call destroyItem for position 0. On the way back, instantiateItem runs for position 0 again and the new grid starts at item 0. With the state recorded in destroyItem and applied in instantiateItem, the new grid starts at item 18 with the same pixel offset.

Recreating the activity is the second way to lose the position. A new adapter instance starts with nothing, so remembering positions in a field helps only while the same adapter lives. PagerAdapter already has the right hooks for this: ViewPager calls saveState when it saves its own state, and it hands the result to restoreState on the adapter it is given afterwards. The adapter overrides neither, so the pager has nothing to carry over for the grids.

One alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That would keep every theme's grid and its images in memory, it would have to be done in the activity, and it would still not survive recreation. Another is to remember only the first visible item index and scroll to it. That loses the pixel offset and repeats what the layout manager's onSaveInstanceState already does. I prefer to store the layout manager's own Parcelable, because it holds both the anchor item and the offset and can go straight into a Bundle.

I need two maps keyed by page position. scrollStates holds the last recorded state of each page, and grids holds the RecyclerView of every page that currently exists. The second map is needed because the pages around the current one have not been through destroyItem when saveState runs. If saveState returned only what destroyItem had recorded, the page the user is looking at would be missing or out of date. For that reason saveState first records every grid that is still in the map.

The order inside destroyItem matters. The layout manager works out its anchor from the children that are laid out, so I record the state before container.removeView and do not rely on what the grid keeps after it is detached. In instantiateItem I apply the state after the adapter is set. The layout manager holds it as pending until its first layout pass. If the page is destroyed again before that pass, onSaveInstanceState returns the pending state, so a quick swipe past a page does not wipe its position. A page that has never been laid out and has nothing pending yields a state without a valid anchor, and applying that leaves the grid at the top.

The column count comes from theme_grid_column, so rotation may change it. The saved anchor is an item position and not a row number, which makes it safe across that change. If item 18 started the top row with 3 columns and the new configuration uses 5, the grid layout moves the anchor back to the start of the row that contains item 18, which is item 15. If a theme has fewer images than the saved position, the layout manager ignores an anchor outside the item range.

Two details of the Bundle need care. The layout manager's state is a library class packaged with the app, so after process death it can be read only with a class loader that knows that class. restoreState therefore sets the loader it receives, or the adapter's own when that is null. The Bundle also gets a clone of scrollStates, because the adapter may go on recording positions after the state has been handed over. The typed getter is deprecated on recent API levels, and I suppress that warning to stay compatible with older ones.

Nothing changes for the activity, which constructs the adapter and asks it for getPageTitle. Restoring after recreation does rely on the pager having a view id and getting its adapter in the usual way. That is probably the case, but it should be checked in the activity. Positions are matched by page index, which assumes the themes come back in the same order. If they do not, the worst outcome is a grid that opens partly scrolled.

A test should scroll page 0, call destroyItem and instantiateItem for it, and check the first visible item after layout. A second test should pass the saveState result of one adapter, with page 0 still alive, to restoreState on a new adapter and expect the same item. It is also worth pinning that an unscrolled page opens at item 0, and that restoreState with null does nothing.

@@ -4,11 +4,16 @@
  * formed and ThemeAssetManager is asked for its preview file. If that file exists, the key goes
  * straight back to CallBackgroundImageActivity through returnResult; otherwise the activity is
  * asked to download it. Each page view serves as both the pager's view and its key object, which
- * destroyItem and isViewFromObject rely on.
+ * destroyItem and isViewFromObject rely on. The scroll position of each grid outlives its page: it
+ * is recorded when the page is destroyed or the pager saves its state, and applied when the page is
+ * built again.
  */
 package com.elrelin.dialer.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,21 @@
     var activity: CallBackgroundImageActivity
     private var themes: List<CallTheme>
 
+    /** Grids of the pages that exist right now, by page position. */
+    private val grids = SparseArray<RecyclerView>()
+
+    /** Last recorded layout manager state of each grid, by page position. */
+    private val scrollStates = SparseArray<Parcelable>()
+
     init {
         activity = context
         this.themes = mListFragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Record the scroll position first, while the grid is still attached and laid out.
+        grids[position]?.let { recordScroll(position, it) }
+        grids.remove(position)
         container.removeView(obj as View)
     }
 
@@ -84,6 +98,10 @@
         )
         rv.adapter = myAdapter
 
+        // Return to where the user left this grid, if the page has existed before.
+        scrollStates[position]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        grids.put(position, rv)
+
         // The page is inflated without a parent, so it has to be added to the container here
         // before being returned as its own key.
         container.addView(view)
@@ -91,4 +109,38 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Called when the pager saves its own state. Pages that still exist have not been through
+     * destroyItem, so their grids are recorded here first.
+     */
+    override fun saveState(): Parcelable {
+        for (i in 0 until grids.size()) {
+            recordScroll(grids.keyAt(i), grids.valueAt(i))
+        }
+        // A copy, so that later recordings do not alter a state that was already handed over.
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager state is a library class, which the system class loader cannot find.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+    }
+
+    private fun recordScroll(position: Int, grid: RecyclerView) {
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
